The short drama API interface spells out the same request strings again and again. The `/mapi/playlet` prefix is typed in all eleven endpoint annotations, the `watch_record` address appears in full for both watch history and favorites, and the `page`, `pageSize` and `playletId` field names are each written three times. A typo in any copy compiles cleanly and only shows up as a failed request. Please make each of these shared values, along with the default page size of 10, exist in one place only. Requests, function signatures and defaults must stay exactly as they are for callers.

Every function in `HttpApiDrama` carries a `@POST` annotation whose argument is a complete literal path. All eleven start with `/mapi/playlet`, and nothing ties them together. The compiler sees eleven unrelated strings, so a slip such as a missing letter in one of them is valid Kotlin and only surfaces when that endpoint is called. The same is true of the form field names, which are strings inside `@Field`.

The repetition is worst where two declarations must agree. `loadWatchHistoryList` and `loadFavoriteList` both post to `/mapi/playlet/watch_record`, and the favorites call is set apart by its `isCollect` field, defaulting to 1. That the address is shared is a fact about the server, yet apart from the file's header comment the code shows it only as two identical literals that happen to match. If one were altered without the other, nothing but that comment would signal that they belong together.

The field names follow the same pattern. `page` and `pageSize` are written out in `loadDramaList`, `loadWatchHistoryList` and `loadFavoriteList`, and `playletId` in `loadDramaDetail`, `collect` and `play`. The default page size of 10 stands in both `loadDramaList` and `loadFavoriteList`. I want one definition for each of these, and I want to leave alone the names used by a single endpoint, such as `keyword`, `playletName`, `playletEpisodeNum` and `playType`. A constant for a string used once only adds a hop for the reader.

The obvious bigger step would be to fold the two `watch_record` functions into one with an `isCollect` parameter. I decide against it. `DramaRepository` calls `loadWatchHistoryList(page, pageSize)` and `loadFavoriteList(page, pageSize)` separately, and history sends no `isCollect` at all. Merging them would either break those calls or require a nullable flag that blurs two clear operations. Keeping one as an ordinary Kotlin function with a body that delegates to the other is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may be asked to serve a method that has no HTTP annotation.

So the duplication I can safely remove is in the annotation arguments. Those must be compile-time constants, which `const val` satisfies, and a string template made only of constants and literal text is itself a constant. `"$PLAYLET_PATH/category"` is therefore allowed inside `@POST` and evaluates to `/mapi/playlet/category`. `WATCH_RECORD_PATH` is built from the same prefix, so the two functions that share the address also share its name.

I place the constants at the top level of the file and make them private. A companion object inside the interface would work too, but it would expose wire details as members of a type that other code uses, and Retrofit has no need for it. Private top-level names stay out of reach of other files, so no caller can start depending on them. Using a private constant as a default argument in a public interface function is fine as well, since callers never name it; they simply omit the argument.

Taking a concrete call, `loadFavoriteList(2)` today posts to `/mapi/playlet/watch_record` with `page=2`, `pageSize=10` and `isCollect=1`. Under the new declarations the path comes from `WATCH_RECORD_PATH`, the two paging names from `FIELD_PAGE` and `FIELD_PAGE_SIZE`, and the 10 from `DEFAULT_PAGE_SIZE`, which produce the same path and the same three fields. Likewise `play(7L, 3, 1)` sends `playletId=7`, `playletEpisodeNum=3` and `playType=1` to `/mapi/playlet/play` both before and after.

Parameter names need care, because `DramaRepository` passes `page`, `pageSize` and `keyword` to `loadDramaList` by name. Only the strings inside the annotations and the default page size change their source; the Kotlin parameters keep their names, types, order and default values. `loadWatchHistoryList` has no default page size today, and I leave it that way: giving it one would be a new convenience rather than a removal of duplication. The first page default of 1 occurs only in `loadDramaList`, so it stays a plain number.

The longer constant names would make the parameter lists of the two `watch_record` functions and of `loadDramaDetail` awkward on a single line, so I put one parameter on each line there, as `loadDramaList` and `play` already do. That keeps the paging pair easy to compare between the two functions. It has no effect on how the interface behaves.

A test here should pin the wire format rather than the constants. It would build the interface on Retrofit with a client that captures the request, call each endpoint, and compare the path and form body with literal expected strings, deliberately not reusing the constants so that a mistake in one is caught. The most valuable cases are history against favorites, which should hit the same path and differ in `isCollect`, and `loadDramaList` with only a keyword, where Retrofit leaves out the null `categoryName` and the body still carries `page=1` and `pageSize=10`.

@@ -20,74 +20,92 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 短剧接口统一路径前缀 */
+private const val PLAYLET_PATH = "/mapi/playlet"
+
+/** 观看记录与收藏列表共用的接口路径 */
+private const val WATCH_RECORD_PATH = "$PLAYLET_PATH/watch_record"
+
+/** 多个接口共用的表单字段名 */
+private const val FIELD_PAGE = "page"
+private const val FIELD_PAGE_SIZE = "pageSize"
+private const val FIELD_PLAYLET_ID = "playletId"
+
+/** 列表默认每页条数 */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface HttpApiDrama : IHttpApi {
     /** 分类列表 */
-    @POST("/mapi/playlet/category")
+    @POST("$PLAYLET_PATH/category")
     suspend fun loadCategoryList(): AppHttpResponse<List<PlayletCategoryVo>>
 
     /** 搜索热词 */
-    @POST("/mapi/playlet/hot_search")
+    @POST("$PLAYLET_PATH/hot_search")
     suspend fun loadHotSearchList(): AppHttpResponse<List<PlayletDetailInfoVo>>
 
     /** 推荐短剧列表 */
-    @POST("/mapi/playlet/index_recommend_list")
+    @POST("$PLAYLET_PATH/index_recommend_list")
     suspend fun loadTheatreRecommendList(): AppHttpResponse<List<PlayletDetailInfoVo>>
 
     //列表 （搜索，分类筛选列表）
     @FormUrlEncoded
-    @POST("/mapi/playlet/detail_list")
+    @POST("$PLAYLET_PATH/detail_list")
     suspend fun loadDramaList(
         @Field("categoryName") categoryName: String? = null,
         @Field("keyword") keyword: String? = null,
-        @Field("page") page: Int = 1,
-        @Field("pageSize") pageSize: Int = 10
+        @Field(FIELD_PAGE) page: Int = 1,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE
     ): AppPagingResponse<PlayletDetailInfoVo>
 
     /** 热门推荐列表 */
-    @POST("/mapi/playlet/hot_recommend_list")
+    @POST("$PLAYLET_PATH/hot_recommend_list")
     suspend fun loadHotRecommendList(): AppHttpResponse<List<Any>>
 
     /** 观看记录列表 */
     @FormUrlEncoded
-    @POST("/mapi/playlet/watch_record")
+    @POST(WATCH_RECORD_PATH)
     suspend fun loadWatchHistoryList(
-        @Field("page") page: Int, @Field("pageSize") pageSize: Int
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     ): AppPagingResponse<PlayletDetailInfoVo>
 
     // 收藏列表
     @FormUrlEncoded
-    @POST("/mapi/playlet/watch_record")
+    @POST(WATCH_RECORD_PATH)
     suspend fun loadFavoriteList(
-        @Field("page") page: Int, @Field("pageSize") pageSize: Int = 10, @Field("isCollect") isCollect: Int = 1
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Field("isCollect") isCollect: Int = 1
     ): AppPagingResponse<PlayletDetailInfoVo>
 
     //获取短剧详情
     @FormUrlEncoded
-    @POST("/mapi/playlet/detail")
+    @POST("$PLAYLET_PATH/detail")
     suspend fun loadDramaDetail(
-        @Field("playletId") playletId: Long, @Field("playletName") playletName: String
+        @Field(FIELD_PLAYLET_ID) playletId: Long,
+        @Field("playletName") playletName: String
     ): AppHttpResponse<PlayletDetailInfoVo>
 
     /**
      * 上报奖励
      */
-    @POST("/mapi/playlet/play_reward")
+    @POST("$PLAYLET_PATH/play_reward")
     suspend fun receivePlayReward(): AppHttpResponse<CommonRewardVo>
 
     /**
      * 收藏
      */
     @FormUrlEncoded
-    @POST("/mapi/playlet/collect")
-    suspend fun collect(@Field("playletId") playletId: Long): AppHttpResponse<PlayletCollectVo>
+    @POST("$PLAYLET_PATH/collect")
+    suspend fun collect(@Field(FIELD_PLAYLET_ID) playletId: Long): AppHttpResponse<PlayletCollectVo>
 
     /**
      * 播放
      */
     @FormUrlEncoded
-    @POST("/mapi/playlet/play")
+    @POST("$PLAYLET_PATH/play")
     suspend fun play(
-        @Field("playletId") playletId: Long,
+        @Field(FIELD_PLAYLET_ID) playletId: Long,
         @Field("playletEpisodeNum") playletEpisodeNum: Int,
         @Field("playType") playSceneType: Int
     ): AppHttpResponse<PlayVo>
